The update tests leave a trace behind. Once one of them has made the app find a newer version, the clean-up puts the seed version back on the server, but the answer the app already holds in memory stays. A test in another class that runs afterwards can then still be offered an update nobody publishes any more, depending on run order. After each update test, both the server and the app should be back to knowing of nothing newer, even when republishing fails, and a test should hold that clean-up to its promise.

The update check has two places where state lives during these tests. One is the API server, which offers whatever version was published last. The other is UpdateApkUtil, which keeps its answer in a static field called instance. The Before step takes care of the second by setting that field to null through reflection. The After step takes care only of the first: it publishes 2.0.7 with code 207 and stops there.

The header comment promises that the After step works so that later tests find nothing newer. That holds for the next test in this class, because its own Before step clears the field first. It does not hold for a test in another class, which probably has no such step. Static fields survive from one test class to the next whenever Robolectric reuses its class loader, which it normally does for classes with the same configuration.

Take the forced update test as an example. It publishes 2.1.0 with code 210 and released_type 1. Under the present lines, the After step leaves the server at 207 while instance still refers to the object created during the test, with the answer for 210 in it. If a login test from elsewhere runs next, the app can act on that held answer and offer an update without a cancel button. Under the new lines the server is at 207 and instance is null, so the next check has to ask the server and gets 207.

The optional update goes the same way. With 2.0.8 and code 208 published, the field still holds that offer today once the test is over, and it is null afterwards with the new clean-up. Whether this ever hurts depends on the order in which classes run, and that is what makes it worth closing: a failure would show up in a class that has nothing to do with updates, and would vanish when that class runs alone.

The natural place for the fix is the After step, since the test that dirties the state should be the one to clean it. I could instead ask every class that starts the app to clear the field, or move the clearing into the common base class. Both spread knowledge of a private field of UpdateApkUtil to tests that do not care about it, and the second reaches beyond what this problem needs. The Before step stays as well, because it protects these tests from an answer left by any other class that happens to trigger a check.

Order and failure matter inside the After step. Publishing goes first and clearing second, so that the field is emptied when the server already offers the seed version again. Publishing is a call to the server and can fail, so the clearing sits in a finally block. A failed publish still surfaces as an error, but it no longer leaves the held answer in place on top of that. The method has to declare throws Exception because of the reflection, which JUnit accepts for such a step.

Three pieces of code now touch the same field: the Before step, the After step by way of the Before method, and a test that reads it. I put the lookup and setAccessible into one small helper, answerField, so the field name stands in a single place. If the field is ever renamed, one line has to follow.

The clean-up needs a test of its own, because a leak out of this class is precisely what the other cases cannot notice. The new case publishes 2.0.9 with code 209, walks to the update dialog, checks that the field is not null, calls the After step by hand and checks that the field is null. The first check matters: without it, the second would pass trivially if the app ever stopped using that field. With the old After step the second check would fail, since nothing there touched the field. JUnit runs the step again once the test ends, which only republishes 2.0.7 and sets null over null.

I considered proving the same thing by starting the app a second time and looking for the absence of a dialog. Showing that something does not appear needs a waiting time picked by guesswork, and a second start inside one test may not be something the base class supports. Reading the field is direct and rests on the same reflection that the Before step already relies on.

The new case has to reach the dialog just as the download test does: start to the consent dialog, accept it, take the login page, wait for the release notes as shown. I move that walk into startToOffer, which returns the login page, and let the download test call it. The steps and the waiting condition are the same as before, so that test still checks the cancel button and the download on the same page. The header comment also has to say that the instance is cleared at the end, for tests in this class or another.

@@ -2,12 +2,14 @@
  * Tests the update check against versions published through the admin endpoint of the API server.
  * Each test publishes a newer version, walks the app to where it checks, and reads the dialog's
  * text and buttons. UpdateApkUtil keeps its answer in a static instance, so the Before step clears
- * it by reflection and each test checks afresh. The After step publishes the seed version again so
- * later tests find nothing newer.
+ * it by reflection and each test checks afresh. The After step publishes the seed version again and
+ * clears the instance as well, so later tests, in this class or another, find nothing newer.
  */
 package com.brivavex.golf.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,16 +45,27 @@
 
     @Before
     public void forgetEarlierAnswer() throws Exception {
-        Field f = UpdateApkUtil.class.getDeclaredField("instance");
-        f.setAccessible(true);
         // The field is static, so the target object is null. Without this, an answer cached by an
         // earlier test would decide whether a dialog appears.
-        f.set(null, null);
+        answerField().set(null, null);
     }
 
     @After
-    public void releaseSeedVersion() {
-        publish("2.0.7", 207, 0, "当前版本", "");
+    public void releaseSeedVersion() throws Exception {
+        try {
+            publish("2.0.7", 207, 0, "当前版本", "");
+        } finally {
+            // Other test classes do not clear the answer themselves, so it must not outlive the
+            // test that caused it, not even when the server refuses the seed version.
+            forgetEarlierAnswer();
+        }
+    }
+
+    /** The static field in which UpdateApkUtil keeps its answer, made accessible. */
+    private static Field answerField() throws Exception {
+        Field f = UpdateApkUtil.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        return f;
     }
 
     /** The back office releases a version: the stand-in offers it from then on. */
@@ -63,21 +76,39 @@
                 "version_code", code, "released_type", forced, "describe", notes, "app_url", url);
     }
 
+    /** Starts the app, accepts the consent and waits until the login page offers the update. */
+    private LoginActivity startToOffer() {
+        startToConsent();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        waitUntil("the update dialog", () -> texts(login.getWindow().getDecorView()).contains(SHOWN));
+        return login;
+    }
+
     @Test
     public void newerVersionIsOfferedAtFirstStartAndDownloaded() {
         // The download URL points at an endpoint of the running API server, so the download can
         // finish inside the test.
         publish("2.0.8", 208, 0, NOTES, ApiServer.start() + "api/v1/front/app/version");
-        startToConsent();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        LoginActivity login = next(LoginActivity.class);
-        waitUntil("the update dialog", () -> texts(login.getWindow().getDecorView()).contains(SHOWN));
+        LoginActivity login = startToOffer();
         assertEquals(View.VISIBLE, login.findViewById(R.id.update_cancel).getVisibility());
         click(login, R.id.update_submit);
         TextView update = login.findViewById(R.id.update_submit);
         // The submit button's text changes to the install label only after the download ends, and
         // that change is what this waits for.
         waitUntil("the download", () -> update.getText().toString().equals(login.getString(R.string.install_now)));
+    }
+
+    @Test
+    public void cleanUpForgetsTheOfferForLaterTests() throws Exception {
+        publish("2.0.9", 209, 0, NOTES, "");
+        startToOffer();
+        // Without this check the last one would also pass if the app never filled the field.
+        assertNotNull("the app holds the offer", answerField().get(null));
+        // The After step is called by hand to look at what it leaves behind. JUnit runs it once
+        // more when the test ends, which changes nothing.
+        releaseSeedVersion();
+        assertNull("the offer outlives its test", answerField().get(null));
     }
 
     @Test
